When a listener on a combo box field changes the selection while it is being notified, for example clearing a choice it rejects, the field goes on remembering the rejected value. Picking that item again then notifies nobody, and picking another item reports the wrong old value. Later notifications should be judged against what is really selected. The listener's own correction should still send no extra notification.

The action listener in getEditor stores getValue() in lastValue, compares it with the previous one and calls fireValueChange. That assumes the selection stays put while listeners run. It need not: a listener can call setValue on the same field to undo or replace a choice. JComboBox refuses to send an action event while it is already delivering one, so the nested change never reaches actionPerformed. lastValue keeps the value that was just announced, although the combo box has moved on.

Take a field with nothing selected and a listener that answers "B" by calling setValue(null). The user picks "B": old is null, lastValue becomes "B", (null, "B") goes out, and the listener clears the box. lastValue is still "B". When the user picks "B" again, old and new are both "B", the comparison says nothing changed, and the listener never gets to reject it a second time. With lastValue read again after the notification it is null, so the second pick fires (null, "B"). The same staleness shows if the listener swaps "B" for "C": a later pick of "B" is silent today and fires ("C", "B") afterwards. Picking "C" once more fires ("B", "C") today although the selection has not moved; afterwards it fires nothing, which is right but is a difference a listener could notice.

The remedy is to read getValue() into lastValue once more after fireValueChange returns. I considered announcing the nested change too, looping until the value settles. I decide against it: the correcting listener would be called again for its own correction, perhaps with a null it does not expect, and two listeners that disagree could keep each other going forever. JComboBox suppresses nested events to avoid exactly such loops, so I keep that behaviour. The cost is that other listeners on the field still hear only about the first value, as they do now.

I move the logic out of the anonymous class into a private method, because it now has two assignments to lastValue with different reasons and deserves an explanation. The value that is announced goes into a local, current, so the arguments of fireValueChange are plainly fixed before any listener runs. The comparison through blank() stays, so null, "" and "  " still count as one value. If no listener touches the selection, the second read should give the same value and nothing differs. The comment on lastValue calls it the last notified value, which stops being true, so it has to be reworded.

fireValueChange is inherited, and the remedy relies on it calling listeners before it returns; that is probably so but still has to be checked. A test should use a listener that clears "B", select "B" twice, and expect (null, "B") both times. Another should replace "B" with "C", then expect silence on selecting "C" and ("C", "B") on selecting "B". A last one should confirm that the correction itself produces no notification.

@@ -29,7 +29,10 @@
 
     private FComboBoxModel refModel;
 
-    /** 最近一次通知的值 */
+    /**
+     * 下一次变化通知所用的旧值，与当前所选项的值保持一致；
+     * 监听器在通知过程中又改变了选择时，以改变后的值为准
+     */
     private Object lastValue;
 
     public FComboBox() {
@@ -47,18 +50,30 @@
             comboBox = new JComboBox();
             comboBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    Object old = lastValue;
-                    // Values are compared after blank(), so null, "" and "  " count as the same
-                    // value; e.g. going from null to "A" fires (null, "A"), while going from null
-                    // to "" fires nothing.
-                    lastValue = getValue();
-                    // 空白项与未选择是同一个值(空)
-                    if (!blank(old).equals(blank(lastValue)))
-                        fireValueChange(old, lastValue);
+                    notifyIfValueChanged();
                 }
             });
         }
         return comboBox;
+    }
+
+    /**
+     * 值有变化时通知监听器，通知结束后重新记录当前值
+     */
+    private void notifyIfValueChanged() {
+        Object old = lastValue;
+        Object current = getValue();
+        lastValue = current;
+        // Values are compared after blank(), so null, "" and "  " count as the same value; e.g.
+        // going from null to "A" fires (null, "A"), while going from null to "" fires nothing.
+        // 空白项与未选择是同一个值(空)
+        if (blank(old).equals(blank(current)))
+            return;
+        fireValueChange(old, current);
+        // A listener may have changed the selection while being notified. JComboBox sends no
+        // action event from within another one, so that change does not arrive here by itself;
+        // without this the next selection would be compared with a value no longer selected.
+        lastValue = getValue();
     }
 
     public JComboBox getComboBox() {
